The ad tests can only ask whether a callback name ever appeared in the InMobi log. Because of that, they cannot tell a second banner refresh or a second interstitial show that produced a new callback from one that produced nothing. Two interstitial paths also have no test: running the get-then-show cycle a second time, and fetching again after a failed load. The tests should count callbacks so a repeated action must log again. They should also cover a full second interstitial round and recovery through the Get button after a failure.

Every check for an ad callback in this test class goes through `logged`. It streams the log entries for the InMobi tag and answers `anyMatch` on a substring of the message. That is enough for a single action in a fresh test, but it says nothing about how many times a callback fired. `refreshAdLoadsNewBannerAd` clicks Refresh once and checks that `onAdRequestCompleted` appears. If the activity's setup already logged that callback, or a later change made Refresh do nothing, the assertion would pass all the same. The interstitial test has the same weakness for `onShowAdScreen`.

The gap that follows is that repetition is untested. A user can press Refresh many times, and can get and show an interstitial, then get and show another. The existing tests stop after one round. Nothing checks that the buttons cycle back properly and that a second show really shows something. `adFailuresToastTheirErrorCode` checks that a failed interstitial load puts the buttons back to Get enabled and Show disabled. It never presses Get again, so the recovery path that this button state exists for is unchecked.

The change I want is a counting helper alongside `logged`. It has the same tag and the same substring rule, but it returns how many messages match instead of whether any do. `logged` then becomes `count(callback) > 0`, so its meaning and every existing call stay exactly as they are. I prefer this to rewriting the assertions with ad hoc stream code in each test. The substring rule and the tag stay defined in one place, and the comment about the substring match moves with them. It now also says that each message counts once, which matters when a count is compared against an expected number.

In the Refresh test, I record the count before clicking rather than assuming zero. I don't know whether creating the activity already loads a banner through the stub, so a fixed zero would be guessing. Then one click must raise the count by exactly one, and a second click by one more. The existing `assertTrue(logged("onAdRequestCompleted"))` stays in place. For example, if setup logged nothing, today's lines pass after one click with any positive count. The new lines require 1 after the first click and 2 after the second. If setup had logged one completion, they require 2 and 3. No idle is needed there, since the stub banner calls back inside `loadNewAd`, as the existing comment says.

In `interstitialGetThenShowOnlyWhenReady`, the early `assertFalse(logged("onShowAdScreen"))` already proves the count is zero before the real show. So I only add, after the final show, that the count is exactly 1. That rules out the stub's show-and-dismiss path, or IndiaMap's handler, logging the show twice.

For the second round I add a test that loops twice over the whole cycle. Each round resets the toast shadow, clicks Get, expects "Interstitial Ad Loaded.", and expects Get disabled and Show enabled. It then clicks Show and expects the show count to equal the round number, with the buttons back at Get enabled and Show disabled. This depends on the log starting empty for each test. Robolectric probably clears `ShadowLog` between tests, and the existing test's opening `assertFalse(logged("onShowAdScreen"))` already relies on that. Comparing the count to `round`, an int against a long, resolves to the long overload of `assertEquals`, which is what I want.

For recovery after failure, the test mirrors the start of `adFailuresToastTheirErrorCode`. It clicks Get and forces `onAdRequestFailed` with `NO_FILL` through the stub's listener, because the stubs never fail on their own. Then it resets the toast shadow, clicks Get again, and expects the loaded toast, Get disabled and Show enabled. Finally it shows once and expects exactly one `onShowAdScreen`. The toast reset matters here. Without it, the latest toast before the second click would be the failure message. A handler that ignored the second click would then fail on a confusing text comparison instead of a clear mismatch on the loaded message, so the reset keeps the failure readable.

Reaching the interstitial listener means reading IndiaMap's private `mIMAdInterstitial` and then the stub's private `listener` by name. `adFailuresToastTheirErrorCode` already does that inline. With a second test needing it, I pull it into a small `interstitialListener` helper that returns the listener. The warning comment about renaming moves into that helper and now speaks of "these tests". The failure test then calls `interstitialListener().onAdRequestFailed(...)` with the same arguments and the same assertions after it. The return type is inferred from the helper's declared type, just as the local variable's type drove the inference before.

I leave the banner failure half of `adFailuresToastTheirErrorCode` alone. It still reads the banner's `listener` inline, since only one test needs it. I also leave `directionImagesToastAndStayOnMap` and the back dialog test alone; neither concerns ad callbacks. I don't add a test for clicking the Explore image. The only thing the existing test establishes about it is its label, and I would be inventing where it leads.

The header comment says ad callbacks are detected through log messages under the InMobi tag. That stays true, but it should now say they are also counted, so a reader knows a repeated request or show is expected to log again. The `TAG` constant's comment mentions only `logged`. That is still accurate, because `count` uses the same tag and `logged` is defined through it.

Nothing in the production code changes, and no existing check is dropped or loosened. Every prior assertion remains, and two gain an exact count next to them. The new helper and tests use only what the file already imports: `Button`, `ShadowToast`, `ReflectionHelpers`, `IMAdInterstitialListener` and `IMAdRequest`. So no new import is needed.

If any of the new expectations fail, that points to real behaviour worth knowing about. For example, IndiaMap might not re-enable Get after a show, the stub might not load again after a forced failure, or a callback might be logged twice. The existing single-shot tests cannot catch any of these today.

@@ -1,8 +1,8 @@
 /*
  * Drives IndiaMap through Robolectric, clicking its views and checking toasts, started intents,
  * the logout dialog and the ad buttons. Each test gets a freshly set-up activity. Ad behaviour
- * comes from the InMobi stubs, which answer at once. Ad callbacks are detected through log
- * messages under the InMobi tag.
+ * comes from the InMobi stubs, which answer at once. Ad callbacks are detected and counted through
+ * log messages under the InMobi tag, so a repeated request or show must log again.
  */
 package com.lormerex.incredibleindia;
 
@@ -59,8 +59,12 @@
 	}
 
 	private boolean logged(String callback) {
-		// A substring match, so any message containing the callback name counts.
-		return ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.contains(callback));
+		return count(callback) > 0;
+	}
+
+	private long count(String callback) {
+		// A substring match, so any message containing the callback name counts, once per message.
+		return ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.msg.contains(callback)).count();
 	}
 
 	@Test
@@ -119,8 +123,13 @@
 		// needed, because the stub banner calls back inside loadNewAd.
 		Button refresh = (Button) ((ViewGroup) map.findViewById(R.id.btnGetIntAd).getParent()).getChildAt(0);
 		assertEquals("Refresh Ad", refresh.getText().toString());
+		long before = count("onAdRequestCompleted");
 		refresh.performClick();
 		assertTrue(logged("onAdRequestCompleted"));
+		assertEquals(before + 1, count("onAdRequestCompleted"));
+		// A second press requests another ad rather than reusing the first, so it logs again.
+		refresh.performClick();
+		assertEquals(before + 2, count("onAdRequestCompleted"));
 	}
 
 	@Test
@@ -146,19 +155,59 @@
 		// their first state.
 		click(R.id.btnShowIntAd);
 		assertTrue(logged("onShowAdScreen"));
+		assertEquals(1, count("onShowAdScreen"));
 		assertTrue(get.isEnabled());
 		assertFalse(show.isEnabled());
 	}
 
 	@Test
+	public void interstitialCanBeFetchedAndShownAgain() {
+		Button get = map.findViewById(R.id.btnGetIntAd);
+		Button show = map.findViewById(R.id.btnShowIntAd);
+		// Each round goes through the full get-then-show cycle, so every show must come from a
+		// fresh load and log its own callback.
+		for (int round = 1; round <= 2; round++) {
+			ShadowToast.reset();
+			click(R.id.btnGetIntAd);
+			assertEquals("Interstitial Ad Loaded.", ShadowToast.getTextOfLatestToast());
+			assertFalse(get.isEnabled());
+			assertTrue(show.isEnabled());
+
+			click(R.id.btnShowIntAd);
+			assertEquals(round, count("onShowAdScreen"));
+			assertTrue(get.isEnabled());
+			assertFalse(show.isEnabled());
+		}
+	}
+
+	private IMAdInterstitialListener interstitialListener() {
+		// Reads IndiaMap's private mIMAdInterstitial and the stub's private listener by name, so
+		// renaming either breaks these tests. Failures are invoked directly because the stubs never
+		// fail.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mIMAdInterstitial"), "listener");
+	}
+
+	@Test
+	public void interstitialCanBeFetchedAgainAfterFailure() {
+		click(R.id.btnGetIntAd);
+		interstitialListener().onAdRequestFailed(null, IMAdRequest.ErrorCode.NO_FILL);
+
+		// After a failure the Get button is the way back, so a second press must load a new ad and
+		// enable showing it.
+		ShadowToast.reset();
+		click(R.id.btnGetIntAd);
+		assertEquals("Interstitial Ad Loaded.", ShadowToast.getTextOfLatestToast());
+		assertFalse(map.findViewById(R.id.btnGetIntAd).isEnabled());
+		assertTrue(map.findViewById(R.id.btnShowIntAd).isEnabled());
+
+		click(R.id.btnShowIntAd);
+		assertEquals(1, count("onShowAdScreen"));
+	}
+
+	@Test
 	public void adFailuresToastTheirErrorCode() {
 		click(R.id.btnGetIntAd);
-		// Reads IndiaMap's private mIMAdInterstitial and the stub's private listener by name, so
-		// renaming either breaks this test. Failures are invoked directly because the stubs never
-		// fail.
-		IMAdInterstitialListener interstitial = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(map, "mIMAdInterstitial"), "listener");
-		interstitial.onAdRequestFailed(null, IMAdRequest.ErrorCode.NO_FILL);
+		interstitialListener().onAdRequestFailed(null, IMAdRequest.ErrorCode.NO_FILL);
 		assertEquals("Interstitial Ad failed to load. Errorcode: NO_FILL", ShadowToast.getTextOfLatestToast());
 		assertTrue(map.findViewById(R.id.btnGetIntAd).isEnabled());
 		assertFalse(map.findViewById(R.id.btnShowIntAd).isEnabled());
